Changing the skin reaches only the player screen. The selector asks that screen to rebuild, but other views keep drawing with the resources or descriptor they read earlier. Examples are the cover flow, the player controls and the Vega controller. They have no way to learn that another skin became current, and neither does anything that applies a skin outside the selector, such as the player's own startup path. Skin-drawing code needs a supported way to be told each time a skin is applied, along with the resources to draw it. Then it can refresh itself instead of showing a stale look.

Today the static side of the selector is pull-only. applySkin stores the descriptor in the static selectedSkin field, lets it change the options, and for a custom skin records the layout path as Options.favoriteSkin and starts OptionsStore.saveAsync(). Other code reads that state with getSelectedSkin or getResourceProvider. Nothing tells that code when the state changes. The click handler only covers the player screen by calling MainActivity.instance.recreate().

Callers show how this goes stale. CoverFlowRenderer and VegaPlayerController keep the ResourceProvider that getResourceProvider returned into a field. PlayerControlsView keeps the SkinDescriptor from getSelectedSkin. Say skin A is in use and the user clicks skin B. selectedSkin becomes B. Any renderer or view that outlives the recreate, or that lives outside the player activity, still holds A's provider and keeps drawing A. The same happens when MainActivity calls applySkin with a custom skin loaded from Options.customViewFileNamePortrait: no recreate follows that call at all, so only code that asks afterwards sees the new skin.

I want a push path next to the existing pull path. I'll add a small nested listener interface whose single callback receives the applied SkinDescriptor and the ResourceProvider to draw it with. Static methods register and unregister listeners. applySkin calls a private notifier as its last step. The callback carries the resources because CoverFlowRenderer and VegaPlayerController need them. The notifier gets them from getResourceProvider itself, so listeners get exactly what a later getResourceProvider call would return. That includes the fallback to ResourceProviderFactory.defaultResources when the applied skin's getSkinResources returns null. For skin B with its own resources the callback sees (B, B's provider). For a skin C whose getSkinResources is null it sees (C, the app's defaults).

The code suggests another route: keep relying on MainActivity.instance.recreate() and add more recreate calls for other screens. That only works for activities the selector knows by name. It rebuilds whole screens where a view could just swap its provider, and it does nothing for the startup path that calls applySkin directly. Polling getSelectedSkin from each view on every draw would also work. But it spreads comparison logic across callers and still gives no moment to reload cached bitmaps or layouts. Notifying from inside applySkin covers every way a skin becomes current, because applySkin is the only writer of selectedSkin.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. Skins can be applied from the click handler on the UI thread and from MainActivity's own code. A listener may also want to unregister itself while being notified. With copy-on-write, iteration runs over a snapshot and removal during the callback is safe. Registering is rare and notifying iterates, which is the workload that list suits. Registration uses addIfAbsent, so a view that registers twice, for example on attach after a detach it missed, is still called only once. A null listener is ignored at registration. Otherwise it would sit in the list and fail inside applySkin on the next skin change, far from the code that registered it.

The references are strong. I'm deliberately not using weak references. Listeners are very likely to be anonymous classes or lambdas held only by the list, and with weak references they would vanish at the next collection and silently stop receiving updates. The cost is that a registrant must remove itself when its view detaches or its activity is destroyed, or the static list keeps it alive. The field comment says so.

The notifier runs only after the options were applied and, for a custom skin, after Options.favoriteSkin was set and saveAsync was started. So a listener that reads Options or calls getSelectedSkin inside the callback already sees the new state. It must not assume the options file has finished writing, since the save is asynchronous. When nobody is registered, the notifier returns before calling getResourceProvider. The startup call from MainActivity and the click handler therefore do exactly the work they do today, in the same order. The recreate and finish in onItemClick stay as they are, so with no listeners the selector behaves as before.

A listener that throws is not caught. The exception propagates out of applySkin after selectedSkin, the options and the favourite were already updated. That matches how an exception from skin.apply surfaces today, and it avoids hiding a broken listener. If a listener calls applySkin from its own callback, the recursion is its own responsibility. The snapshot iteration keeps the outer loop consistent even so.

A newly registered listener is not told about the skin already in use. A view that registers in its constructor should still call getSelectedSkin or getResourceProvider once for its initial state, as it does today, and then rely on the callback for changes. I'll state this in the registration method's comment so nobody waits for a first callback that never comes.

The comments need to follow. The file header says screens can ask which skin is in use. It should also say they can subscribe. applySkin's comment should mention that listeners are told last. The field comment that only applySkin writes selectedSkin stays true.

A test should pin several things. A registered listener receives the clicked descriptor together with the provider getResourceProvider returns. That provider is the default resources when getSkinResources is null. Registering the same listener twice yields a single callback. After removal no callback arrives. A listener that removes itself during its callback does not disturb delivery to the others. It should also check that inside the callback getSelectedSkin already returns the new skin and, for a custom skin, Options.favoriteSkin already holds the landscape or portrait path chosen by the orientation.

@@ -3,7 +3,8 @@
  * current in the model, applies it, asks the player screen to rebuild and closes the list. The
  * static applySkin, getSelectedSkin and getResourceProvider share one process-wide field. Any
  * screen can therefore ask which skin is in use and get its resources, falling back to the app's
- * defaults when none was applied.
+ * defaults when none was applied. Views that draw the skin can also register to be told about
+ * every skin applied later, so they can refresh without waiting for their screen to be rebuilt.
  */
 package com.bridenex.gui.skin;
 
@@ -18,6 +19,7 @@
 import com.bridenex.components.options.Options;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppConstants;
 import unnamed.OptionsStore;
@@ -38,6 +40,24 @@
 	 * first runs in this process.
 	 */
 	private static SkinDescriptor selectedSkin;
+
+	/**
+	 * Told about every skin that applySkin makes current, after the options were changed and, for
+	 * a custom skin, the favourite was set and its saving started.
+	 */
+	public interface OnSkinChangedListener {
+		/**
+		 * @param skin the skin just applied
+		 * @param resources the resources to draw it with, as getResourceProvider now returns them
+		 */
+		void onSkinChanged(SkinDescriptor skin, ResourceProvider resources);
+	}
+
+	/**
+	 * Held strongly: a registrant removes itself when its view or screen goes away. Copy on write
+	 * lets a listener unregister itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<OnSkinChangedListener> skinListeners = new CopyOnWriteArrayList<OnSkinChangedListener>();
 
 	private SkinSelectorModel model;
 
@@ -66,7 +86,8 @@
 
 	/**
 	 * Applies the skin to the options and keeps it as the selected one; a custom skin's layout file
-	 * becomes the favourite skin shown first in the selector.
+	 * becomes the favourite skin shown first in the selector. The registered listeners are told
+	 * last, so they already see the new options and selected skin.
 	 */
 	public static void applySkin(SkinDescriptor skin) {
 		selectedSkin = skin;
@@ -79,6 +100,7 @@
 			// Only custom skins change the favourite, so only they persist the options here.
 			OptionsStore.saveAsync();
 		}
+		notifySkinChanged(skin);
 	}
 
 	/**
@@ -98,4 +120,29 @@
 		final ResourceProvider provider = selectedSkin != null ? selectedSkin.getSkinResources() : null;
 		return provider != null ? provider : ResourceProviderFactory.defaultResources(context);
 	}
+
+	/**
+	 * Registers a listener for skins applied from now on; registering the same one again has no
+	 * further effect. It is not told about the skin already in use: ask getSelectedSkin for that.
+	 */
+	public static void addOnSkinChangedListener(OnSkinChangedListener listener) {
+		if (listener != null)
+			skinListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about applied skins; a listener never registered is ignored.
+	 */
+	public static void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+		skinListeners.remove(listener);
+	}
+
+	private static void notifySkinChanged(SkinDescriptor skin) {
+		// Without listeners applySkin does no more work than before.
+		if (skinListeners.isEmpty())
+			return;
+		final ResourceProvider resources = getResourceProvider(AppConstants.getAppContext());
+		for (final OnSkinChangedListener listener : skinListeners)
+			listener.onSkinChanged(skin, resources);
+	}
 }
